The calculation screen forgets which of its three tabs is open whenever the system recreates it, for example after a rotation or when a backgrounded app is brought back. Someone working in the distance or exchange section is dropped back on the first tab and has to find their place again. The screen should come back on the tab that was open, with the label colours, the marker and the visible section all agreeing. A fresh opening must still start on the first tab, and tapping tabs must behave as it does now.

The screen has three tabs, and the current one is not recorded anywhere. Each branch of onClick sets three text colours, moves the marker through setSelectPosition and calls showPanel, and then the choice survives only as the state of those views. When the activity is recreated, the setup code builds everything again: initViews calls highlightFirstTab, which always paints tv_calculate white, and a new CalculatePanel is added, which according to the comment beside it starts with its first section visible.

So the cause is not a faulty restore but the absence of anything to restore. I need one field that holds the selected tab, a line that writes it to the saved instance state, and setup code that reads it back. The field has to be updated on every tap, which is awkward with the present onClick, because the same five statements are spelled out three times with different arguments and slightly different order.

That repetition is why I rewrite the tab switching rather than only bolt a field onto it. If I add an assignment to each branch, there are three more places that can drift apart, and the restore path would need a fourth copy of the colour logic for the distance and exchange tabs. With a single selectTab that takes an index, the branches become one call each. The rule that the panel counts one higher than the marker then needs stating only once, beside the constants, instead of being worked out per branch.

The index I store is the one the marker uses, 0 to 2, and the panel's section is derived by adding one. The old comment in onClick already states that offset, so this follows the existing convention. I could instead store the id of the tapped view, but generated resource ids can change when the app is updated, and an index with named constants is just as short and easier to read. Reading it with getInt and a default of TAB_CALCULATE covers a bundle that lacks the key.

Order matters in the setup. The comment there already warns that the colours must be assigned before initViews, since initViews paints the labels. The selected tab now falls under the same rule: if I read it after initViews, the first label would be painted white and would stay so. I therefore read the saved value between the whiteColor assignment and the initViews call, and widen the comment so that the next person does not move it.

The panel cannot be handled at that point, because it is created only after initViews returns. I restore it once its view has been added to the container, which is the same state it is in when a tap arrives. For the first tab I skip this step altogether. The panel already starts on its first section, and today nothing in the setup calls showPanel or setSelectPosition, so a fresh opening goes through exactly the same calls as before.

The marker needs some care. Until now setSelectPosition has been called only from a tap, when the screen has long been laid out. During setup the view has no size yet, and a custom view that draws a marker probably works out its position from its width, though that still has to be checked in CalculateSelectView. Posting the call to the view makes it run after the first layout pass, which is correct whether or not the width matters. The runnable reads selectedTab when it runs, so a tap that somehow arrives first is not overwritten by an older value.

Take someone on the exchange tab who rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new instance paints tv_calculate white and tv_distance and tv_exchange in themeColor, and the panel sits on section 1. With the new code the bundle holds 2, so tv_exchange is the white label, showPanel receives 3 and the marker is sent to position 2. For the distance tab the stored value is 1, the panel gets 2 and the marker gets 1.

A fresh start is the other case to hold on to. ETADLayout opens this activity with a plain intent on its class, and there savedInstanceState is null, so selectedTab keeps its initial TAB_CALCULATE and the labels come out white, theme, theme as they do now. I considered accepting a starting tab through the intent as well, since the same field would carry it, but no need for that shows itself here and it would add a contract for callers, so I leave it out.

Tapping gives the same final result in all three branches: same colours, same marker index, same section number. The one difference is internal. The tv_calculate branch currently moves the marker before it recolours the labels, while the other two recolour first; now all three recolour first. Everything happens within one click on the main thread, so nothing is drawn in between. Tapping the tab that is already open still repeats the calls, as before, because I add no early return. The back button branch is untouched.

Values that a user has typed into a section are a separate matter. They belong to CalculatePanel and its views, and whether they survive recreation depends on how that class builds them, which I would have to check there. I keep this work to the selected tab. The header comment also has to change, because it speaks only of the colour fields as a precondition for binding the views, and the chosen tab is now one too.

A test should recreate the activity on each of the three tabs and check the label colours, the section shown and the marker position after layout. It should also recreate twice in a row without a tap in between, since the restored value has to be written out again the second time; that works because the field itself is restored, not just the views. A last case should launch without saved state and confirm the first tab, then tap through all three and compare with today's colours and sections.

@@ -3,8 +3,9 @@
  * CalculatePanel in one container, and drives that panel from three tab labels and a back button.
  * Each tab click does three things together: it moves the CalculateSelectView marker to index 0–2,
  * it makes the chosen label white and the other two the theme colour, and it asks the panel to
- * show section 1–3. The click handler and the initial highlight both read the colour fields, so
- * those fields must be set before the views are bound.
+ * show section 1–3. The selected tab is kept in the saved instance state, so a recreated screen
+ * reopens on it. The initial highlight reads the colour fields and the selected tab, so all of
+ * them must be set before the views are bound.
  */
 package cn.ralvitor.ecalendar.tools.calculate;
 
@@ -21,6 +22,16 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class CalculateActivity extends EFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes count from 0, as the select view does. The panel's section is the index plus one.
+     */
+    private static final int TAB_CALCULATE = 0;
+    private static final int TAB_DISTANCE = 1;
+    private static final int TAB_EXCHANGE = 2;
+
+    private int selectedTab = TAB_CALCULATE;
 
     /**
      * Created in onCreate after initViews. Tab clicks call its showPanel, so it must exist before
@@ -49,16 +60,28 @@
         setContentView(R.layout.calculate_activity);
         mLayout = (LinearLayout) findViewById(R.id.linearLayout_root);
         themeColor = AppPaths.COLOR_PRIMARY;
-        // Both colours are assigned before initViews because initViews paints the first tab with
-        // them; if it ran earlier, both would still be 0.
+        // Both colours and the selected tab are set before initViews because initViews paints the
+        // labels from them; if it ran earlier, both colours would still be 0.
         whiteColor = getResources().getColor(R.color.white);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALCULATE);
+        }
         initViews();
         layouts = (LinearLayout) findViewById(R.id.linearLayout2);
         calculatePanel = new CalculatePanel(this);
         // The panel's root view is not part of this activity's layout until it is added here. The
-        // panel starts with its first section visible, which matches the first highlighted tab.
+        // panel starts with its first section visible, so only another tab needs restoring.
         layouts.addView(calculatePanel.getView());
+        if (selectedTab != TAB_CALCULATE) {
+            restorePanelAndMarker();
+        }
         setTheme(mLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -75,39 +98,25 @@
         tv_calculate.setOnClickListener(this);
         tv_distance.setOnClickListener(this);
         tv_exchange.setOnClickListener(this);
-        highlightFirstTab();
+        highlightSelectedTab();
         UiUtils.applyTitleTheme(mBack, this);
         UiUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
     }
 
     @Override
     public void onClick(View v) {
-        // The select view counts positions from 0 while showPanel counts from 1, so each tab
-        // passes n to the select view and n+1 to the panel.
         switch (v.getId()) {
             case R.id.button1:
                 finish();
                 break;
             case R.id.tv_calculate:
-                selectView.setSelectPosition(0);
-                tv_calculate.setTextColor(whiteColor);
-                tv_distance.setTextColor(themeColor);
-                tv_exchange.setTextColor(themeColor);
-                calculatePanel.showPanel(1);
+                selectTab(TAB_CALCULATE);
                 break;
             case R.id.tv_distance:
-                tv_calculate.setTextColor(themeColor);
-                tv_distance.setTextColor(whiteColor);
-                tv_exchange.setTextColor(themeColor);
-                selectView.setSelectPosition(1);
-                calculatePanel.showPanel(2);
+                selectTab(TAB_DISTANCE);
                 break;
             case R.id.tv_exchange:
-                tv_calculate.setTextColor(themeColor);
-                tv_distance.setTextColor(themeColor);
-                tv_exchange.setTextColor(whiteColor);
-                selectView.setSelectPosition(2);
-                calculatePanel.showPanel(3);
+                selectTab(TAB_EXCHANGE);
                 break;
 
             default:
@@ -116,13 +125,36 @@
     }
 
     /**
-     * This only paints the first tab as selected (white) and the other two in
-     * the theme colour, matching the panel's initial state.
+     * This records the tapped tab and brings the labels, the marker and the panel in line with it.
      */
-    private void highlightFirstTab() {
-        tv_calculate.setTextColor(whiteColor);
-        tv_distance.setTextColor(themeColor);
-        tv_exchange.setTextColor(themeColor);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        selectView.setSelectPosition(tab);
+        calculatePanel.showPanel(tab + 1);
+    }
+
+    /**
+     * This shows the restored tab's section and moves the marker to it. The marker is posted so
+     * that it moves only after the select view has been laid out.
+     */
+    private void restorePanelAndMarker() {
+        calculatePanel.showPanel(selectedTab + 1);
+        selectView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectView.setSelectPosition(selectedTab);
+            }
+        });
+    }
+
+    /**
+     * This only paints the selected tab white and the other two in the theme colour.
+     */
+    private void highlightSelectedTab() {
+        tv_calculate.setTextColor(selectedTab == TAB_CALCULATE ? whiteColor : themeColor);
+        tv_distance.setTextColor(selectedTab == TAB_DISTANCE ? whiteColor : themeColor);
+        tv_exchange.setTextColor(selectedTab == TAB_EXCHANGE ? whiteColor : themeColor);
     }
 
 }
